Sequential image upload gives up at the first failed image today. One bad file or a dropped request means every image after it is never sent. The caller ends up with a partial set and has no way to ask for the rest to go through. Screens that attach several photos need a way to let a failed image be passed over, the same way a cancelled one is, so the remaining images still upload and the waiting dialog closes at the end. Existing callers must keep today's stop-on-failure behaviour unless they opt in.

The upload helper walks the image list recursively. At index i it skips an entry with an empty path, or hands the path to UploadImageHelper.sendImage. Its success handler closes the waiting dialog, wraps the returned URL in a NineGridBean, passes that to the callback and recurses with i + 1. The cancel handler recurses with i + 1 without calling the callback. The failure handler has an empty body, so a single failed image ends the chain. Nothing after it is sent, and onFailure itself does not close the waiting dialog.

That stop is sometimes what a screen wants, and the existing doc comment promises it. For a form that attaches several photos, though, one unreadable file or one failed request should not throw away the rest. The caller can't work around this from outside. It only learns of successes through GlobalCallBack, gets no signal for a failure, and so can't tell where the chain stopped or restart it at the right index.

The need is an opt-in choice to continue past a failure. The code already has the model for it: onCancel moves on to i + 1 and gives the callback nothing. In skip mode a failure should do exactly that. I'll add a five-argument upload that takes a boolean skipFailed between i and the callback. The existing four-argument signature stays and delegates with false, so every current caller behaves as today. In the new method, every recursive call passes skipFailed through: the empty-path skip, the success path and the cancel path. Otherwise the option would silently drop back to the stop behaviour after the first image. The failure handler recurses with i + 1 only when skipFailed is set. When it is not set, it keeps the empty body it has now.

I also considered changing the failure handler unconditionally, either to continue or to close the dialog. Either would change what existing callers get, and the doc comment states the stop behaviour as a contract. A flag keeps both behaviours and avoids a surprise. Another option was a separate failure callback so the caller could decide. That needs a new callback type, and GlobalCallBack's shape is defined elsewhere and probably shared. A boolean covers the stated need with no new types.

Because i is now captured by the anonymous class in the new method, I declare it final there, in keeping with the other final parameters. The end-of-list branch that closes the dialog and returns is untouched, so in skip mode the chain always reaches it. That holds even when the last image fails, because the failure handler recurses into the index past the end, and the dialog gets closed there. In stop mode a failure still leaves the dialog as it is now.

Take a list of three images where the second one fails. Today the callback gets one bean, for the first image. The third image is never uploaded, and the chain ends inside the empty onFailure. With skipFailed true, the callback gets beans for the first and third images. The chain then reaches i = 3, which is not less than the size 3, so the waiting dialog is dismissed and the method returns. With skipFailed false, or through the old four-argument method, the result is one bean and a stopped chain, as today. A list whose only image fails behaves the same way. In skip mode the dialog is closed and no bean is delivered. In stop mode nothing further happens.

Edge cases: an empty list still only closes the dialog, whichever mode is used. A list of empty paths is skipped entry by entry in both modes, now with the flag carried along. Cancel behaves the same in both modes. The user token is still read for each request, so the existing requirement that a user is set is unchanged.

The doc comments need to follow. The comment on the four-argument method keeps saying that failure ends the chain, since that stays true for it. The new method's comment explains what skipFailed does and that the dialog closes at the end of the list. A test should pin down three things: with the flag on, a failing middle image yields beans for the others in order and a dismissal after each success and at the end; with it off, the chain stops at the failure; and the flag survives empty-path skips and cancels.

@@ -316,6 +316,16 @@
      * path or no file behind it are skipped. Failure ends the chain, and later images are not sent.
      */
     public static void upload(final BaseActivity mContext, final ArrayList<ImageItem> imgList, int i, final GlobalCallBack callBack) {
+        upload(mContext, imgList, i, false, callBack);
+    }
+
+    /**
+     * Same as the method above, but with skipFailed set to true a failed image is passed over like
+     * a cancelled one: the callback gets no bean for it and the chain goes on with i + 1, so the
+     * remaining images are still sent and the waiting dialog is closed at the end of the list.
+     * With skipFailed false a failure ends the chain, and later images are not sent.
+     */
+    public static void upload(final BaseActivity mContext, final ArrayList<ImageItem> imgList, final int i, final boolean skipFailed, final GlobalCallBack callBack) {
         // Past the end of the list the waiting dialog is closed and the chain stops; for an empty
         // list this is all that happens.
         if (i >= imgList.size()) {
@@ -323,7 +333,7 @@
             return;
         }
         if (TextUtils.isEmpty(imgList.get(i).path)) {
-            upload(mContext, imgList, i + 1, callBack);
+            upload(mContext, imgList, i + 1, skipFailed, callBack);
             return;
         }
         // UserManager.getUser() is dereferenced for the token, so a user must be set before this
@@ -337,17 +347,22 @@
                 // one bean per uploaded image before the next upload starts.
                 NineGridBean bean = new NineGridBean(url, url);
                 callBack.onCallBack(bean);
-                upload(mContext, imgList, i + 1, callBack);
+                upload(mContext, imgList, i + 1, skipFailed, callBack);
             }
 
             @Override
             public void onCancel() {
                 // Moves on to i + 1 just as a success does, but without calling the callback.
-                upload(mContext, imgList, i + 1, callBack);
+                upload(mContext, imgList, i + 1, skipFailed, callBack);
             }
 
             @Override
             public void onFailure() {
+                // With skipFailed a failure is treated like a cancel and the chain goes on;
+                // otherwise it stops here and later images are not sent.
+                if (skipFailed) {
+                    upload(mContext, imgList, i + 1, true, callBack);
+                }
             }
         });
     }
